When loading a page of past trips or a single task's details fails, the matching field becomes null and the view model forgets which page or task was asked for. A screen that wants to offer "try again" must remember the number itself, separately for the client and servant menus and for lists and details. Let the screen ask the view model to repeat the failed trips page or failed task detail for a given menu type, and tell it whether there was anything to repeat. Existing loading calls must keep publishing the same results.

Each of the four fetch functions has the same shape. It runs its use case on the IO dispatcher, switches to the main dispatcher, and publishes either the mapped model or null. On failure the exception also goes to `exceptionParser`. The argument that started the request, `pageIndex` or `taskId`, lives only as a parameter of that one call, so once the catch block finishes, nothing in the view model knows which request failed.

That matters because null is the only signal an observer gets from these fields. An observer of `clientTrips` can tell that a load failed, but not whether it was page 1 or page 4. The past trips fragment calls `loadTrips(1, environment)` for one load and `loadTrips(page, environment)` for others, and it opens details through `openTaskDetail(code, environment)`. To offer a retry it would need to keep the last page and the last task code itself, and keep them in step with results that arrive asynchronously. The view model already sees every outcome, so it is the better place for that memory.

I will keep one nullable `Int` per LiveData field: `failedClientPage`, `failedServantPage`, `failedClientTaskId` and `failedServantTaskId`. Client and servant results are deliberately separate here, so a failed servant page must not become the thing that a client retry repeats. Lists and details need the same separation, because a page index and a task id are both plain `Int` values and mixing them would silently request the wrong thing. Four explicit variables follow the four fields and are easy to check against them.

Two new functions expose this, `retryTrips(type)` and `retryTaskDetail(type)`. They take the menu type string because callers already pass it with every load and every detail request. Each returns a `Boolean`: true when a fetch has been started, false when no failed request is recorded for that type. The screen can then decide what to do when there is nothing to repeat, for example fall back to loading the first page. Null or an unknown type gives false and starts nothing.

One alternative is to store a lambda for the last failed action and run it on retry. That needs less branching, but a single slot would mix the four kinds of request, and four lambda slots are no simpler than four numbers. Another is to put the failed page inside the published value, so that observers receive it along with the failure. That would change the type of public LiveData fields that existing observers use, and null as the failure signal would have to go. Neither is worth it for this need.

The rule for when a recorded number stops being valid needs some care. A success must clear it, because the field then shows real data. A new fetch for the same field must clear it too, at the moment the fetch starts. Otherwise, if page 2 fails and the user moves on to page 3, a retry pressed while page 3 is loading would request page 2 again, and its result could replace page 3. Clearing at the start of the fetch also covers a double tap: the first retry empties the slot, so the second one returns false unless the repeated request has already failed again.

Clearing on success is not redundant with clearing at the start. Suppose pages 2 and 3 are both in flight, page 2 fails first and page 3 then succeeds. Both starts happened before the failure, so only the success branch can remove the recorded 2. In the opposite order, page 3 succeeds and page 2 fails afterwards, so the field ends as null and the recorded page is 2. In both cases the recorded number agrees with what the field shows last. I leave the overlap between requests itself as it is.

The order inside the main-thread blocks matters as well. Setting `value` on a LiveData can notify active observers synchronously, so an observer might call `retryTrips` from inside its own null handling. If the page were recorded after `clientTrips.value = null`, that call would find an empty slot and return false. I therefore record the number before publishing null. In the success branch the slot is cleared before the mapping runs. If `toGetTasksModel()` throws, the exception reaches the same catch block, which records the page again, so a mapping failure can be retried too.

As a concrete case, take `loadTrips(2, "client_menu")` when the use case throws. Under the present lines `clientTrips` becomes null, the exception is parsed, and the number 2 is gone. Under the new lines `failedClientPage` becomes 2, and then the same null and the same parsing follow. A call to `retryTrips("client_menu")` now runs `fetchClientTrips(2)` and returns true. If that succeeds, `clientTrips` holds page 2 and a further `retryTrips("client_menu")` returns false.

Details behave the same way. If `openTaskDetail(57, "servant_menu")` fails, today `servantTaskDetail` becomes null and the id 57 is lost. With the new lines `retryTaskDetail("servant_menu")` fetches task 57 again, while `retryTaskDetail("client_menu")` returns false because no client detail has failed. `retryTrips("servant_menu")` is equally unaffected, since the failed id sits in its own variable.

On threading, the success and failure writes happen inside `withContext(Dispatchers.Main)`, while the clearing at the start runs on whatever thread calls the fetch function. The callers are UI code, so that is probably always the main thread, and then the plain variables need no synchronisation. I will state this expectation in the comments on the retry functions and on the variables. I see no reason to make the slots atomic for a case that UI callers do not produce.

Existing callers notice nothing. The fetch functions keep their signatures, call the same use cases with the same parameters, and publish the same values to the same fields, and the parser still runs after null is published. The opening comment of the file describes what happens on failure, so it should also mention that the failed number is now kept. The recorded numbers live only in memory: they last as long as the view model instance does and are not written to any saved state.

Tests should pin down the recording rules rather than only the simple path. A failed page 2 followed by a retry must call the use case with page 2 again and return true. A retry before any failure, after a success, or with a null type must return false and call nothing. A servant failure must leave a client retry with nothing to do, and a failed detail must not affect a trips retry. Finally, an observer that calls `retryTrips` while it is receiving null should get true, since that is the case that depends on the order of the two assignments. `Dispatchers.Main` is used directly in these functions, so the tests have to install a test main dispatcher.

@@ -4,7 +4,9 @@
  * switches to the main dispatcher to publish the mapped model into one of four LiveData fields. On
  * any exception the matching field is set to null and the exception goes to the parser, so
  * observers treat null as failure. Client and servant results live in separate fields and never
- * overwrite each other.
+ * overwrite each other. The page index or task id of a failed fetch is kept per field until a new
+ * fetch for that field starts or one succeeds, so the same request can be repeated without the
+ * caller having to remember it.
  */
 package trips.viewmodel
 
@@ -45,6 +47,14 @@
     val servantTrips = MutableLiveData<GetTasksModel?>()
     val servantTaskDetail = MutableLiveData<GetDetailTaskModel?>()
 
+    // Page index or task id of the latest failed fetch for each field above, or null when there is
+    // nothing to repeat. One slot per field keeps client and servant failures apart, and keeps page
+    // indexes from being mistaken for task ids. Expected to be used on the main thread only.
+    private var failedClientPage: Int? = null
+    private var failedServantPage: Int? = null
+    private var failedClientTaskId: Int? = null
+    private var failedServantTaskId: Int? = null
+
     /**
      * Only the exact strings "client_menu" and "servant_menu" start a load; null or any other type
      * does nothing and leaves every field unchanged.
@@ -57,19 +67,43 @@
         }
     }
 
+    /**
+     * Requests the failed trips page again, using the same type rule as loadTrips. Returns true if
+     * a fetch was started, or false if no failed page is recorded for this type, which includes
+     * null and any unknown type. Call it on the main thread.
+     */
+    fun retryTrips(type: String?): Boolean {
+        if (type == "client_menu") {
+            val pageIndex = failedClientPage ?: return false
+            fetchClientTrips(pageIndex)
+            return true
+        } else if (type == "servant_menu") {
+            val pageIndex = failedServantPage ?: return false
+            fetchServantTrips(pageIndex)
+            return true
+        }
+        return false
+    }
+
     fun fetchClientTrips(pageIndex: Int) {
+        // A new request replaces the failed one, so a later retry cannot go back to an older page.
+        failedClientPage = null
         launchInScope(this, coroutineDispatchers.io()) {
             try {
                 val tasks = getTasksUseCase(GetTasksByIndexUseCase.Params.create(pageIndex))
                 // LiveData.value may only be set on the main thread, so the result is mapped and
                 // assigned after switching away from the IO dispatcher.
                 withContext(Dispatchers.Main) {
+                    // An overlapping request may have failed since this one started.
+                    failedClientPage = null
                     clientTrips.value = tasks.toGetTasksModel()
                 }
             } catch (e: Exception) {
                 // The failure path also switches to Main, so clearing the field follows the same
                 // main-thread rule before the exception is parsed.
                 withContext(Dispatchers.Main) {
+                    // Recorded before null is published, so an observer can retry right away.
+                    failedClientPage = pageIndex
                     clientTrips.value = null
                     exceptionParser.parse(e)
                 }
@@ -78,14 +112,17 @@
     }
 
     fun fetchServantTrips(pageIndex: Int) {
+        failedServantPage = null
         launchInScope(this, coroutineDispatchers.io()) {
             try {
                 val tasks = getServantTasksUseCase(GetTasksUseCase.Params.create(pageIndex))
                 withContext(Dispatchers.Main) {
+                    failedServantPage = null
                     servantTrips.value = tasks.toGetTasksModel()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    failedServantPage = pageIndex
                     servantTrips.value = null
                     exceptionParser.parse(e)
                 }
@@ -104,17 +141,38 @@
         }
     }
 
+    /**
+     * Requests the failed task detail again, using the same type rule as openTaskDetail. Returns
+     * true if a fetch was started, or false if no failed task is recorded for this type, which
+     * includes null and any unknown type. Call it on the main thread.
+     */
+    fun retryTaskDetail(type: String?): Boolean {
+        if (type == "client_menu") {
+            val taskId = failedClientTaskId ?: return false
+            fetchClientTaskDetail(taskId)
+            return true
+        } else if (type == "servant_menu") {
+            val taskId = failedServantTaskId ?: return false
+            fetchServantTaskDetail(taskId)
+            return true
+        }
+        return false
+    }
+
     fun fetchClientTaskDetail(taskId: Int) {
+        failedClientTaskId = null
         launchInScope(this, coroutineDispatchers.io()) {
             try {
                 // Client details use Inputs.create while servant details use Params.create, yet
                 // both map through toGetDetailTaskModel to the same model type.
                 val taskDetail = getTaskDetailUseCase(GetDetailTaskUseCase.Inputs.create(taskId))
                 withContext(Dispatchers.Main) {
+                    failedClientTaskId = null
                     clientTaskDetail.value = taskDetail.toGetDetailTaskModel()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    failedClientTaskId = taskId
                     clientTaskDetail.value = null
                     exceptionParser.parse(e)
                 }
@@ -123,14 +181,17 @@
     }
 
     fun fetchServantTaskDetail(taskId: Int) {
+        failedServantTaskId = null
         launchInScope(this, coroutineDispatchers.io()) {
             try {
                 val taskDetail = getServantTaskDetailUseCase(GetServantTaskDetailUseCase.Params.create(taskId))
                 withContext(Dispatchers.Main) {
+                    failedServantTaskId = null
                     servantTaskDetail.value = taskDetail.toGetDetailTaskModel()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    failedServantTaskId = taskId
                     servantTaskDetail.value = null
                     exceptionParser.parse(e)
                 }
